When a content page arrives without a usable viewing time (viewTime missing, zero or negative), the reading progress animation and the per-second countdown are still started with a zero or negative duration. The required-reading progress is then meaningless. Such pages should fall back to a sensible default viewing time so unfinished chapters always get a real, visible countdown.

Today onSuccess copies the server's viewTime straight into activity.tempIndex. For any study state other than "1", that value is multiplied by 1000 twice: once as the duration passed to animateProgress, and once as the total handed to ReadCountdownTask when the Timer is scheduled a second later. Nothing checks the value first. If the field is absent, UserApi.getJsonInt probably yields 0. A negative number also passes through untouched.

With viewTime 0, the animation gets a duration of 0 and the countdown gets a total of 0L. The progress bar jumps or never moves, and the countdown has nothing to count. With viewTime -5, both receive -5000. An animator given a negative duration probably throws, and a countdown against a negative total is nonsense either way. A content page whose backend forgot the field should still make the reader spend some time on it, with the same progress display as every other page.

I want the fallback to live in one place that both consumers share. So I resolve the value once, where tempIndex is assigned, rather than guarding the animateProgress call and the Timer runnable separately. Both already read activity.tempIndex, so a corrected value there fixes both at once and keeps them in step. I put the reading and checking into a small private static helper next to the constructor, and the default into a named constant of 15 seconds. That keeps the onSuccess body as short as it is now and makes the default easy to find and adjust.

I considered treating a non-positive viewTime as "already done", by setting chapterDone and showing the completed label. That would quietly mark chapters finished that the server never marked finished, so a default duration is the safer choice. Pages with studyStatus "1" don't use tempIndex in this branch, so they behave exactly as before. Any positive viewTime, for example 30, still gives 30 and therefore 30000 ms for both the animation and the countdown, as the existing comment says. Only viewTime 0 or below changes: 0 and -5 both become 15 seconds, i.e. 15000 ms. I'll extend the comment above the assignment to say so.

A test should pin down three things. A positive viewTime is kept unchanged. Zero and a negative value both resolve to the default. A data object without a viewTime key also resolves to the default, assuming getJsonInt returns 0 for a missing key, which still has to be checked. The existing countdown and animation code needs no change, since it keeps reading tempIndex.

@@ -31,8 +31,26 @@
 public class WebPageLoadCallback implements HttpHelper.ResponseCallback {
     public final CommonWebViewActivity4 activity;
 
+    /**
+     * Viewing time in seconds used when the page data carries no positive viewTime, so the
+     * progress animation and the countdown always run over a real duration.
+     */
+    private static final int DEFAULT_VIEW_TIME_SECONDS = 15;
+
     public WebPageLoadCallback(CommonWebViewActivity4 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the required viewing time in seconds from the page data. A missing, zero or negative
+     * viewTime falls back to DEFAULT_VIEW_TIME_SECONDS.
+     */
+    private static int resolveViewTime(JsonObject data) {
+        int viewTime = UserApi.getJsonInt(data, "viewTime");
+        if (viewTime <= 0) {
+            return DEFAULT_VIEW_TIME_SECONDS;
+        }
+        return viewTime;
     }
 
     @Override
@@ -55,8 +73,9 @@
         final String title = UserApi.getJsonString(data, "title");
         final String content = UserApi.getJsonString(data, "content");
         // viewTime is scaled by 1000 below for both the animation and the countdown; for example,
-        // 30 gives 30000.
-        activity.tempIndex = UserApi.getJsonInt(data, "viewTime");
+        // 30 gives 30000. A viewTime that is not positive is replaced by the default viewing time,
+        // so 0 gives 15000.
+        activity.tempIndex = resolveViewTime(data);
 
         // View changes are posted with runOnUiThread so they run on the main thread whichever
         // thread delivers onSuccess.
